An app that builds on `AppResourcesHelper` cannot choose its own pictos, time indicator colour and text style, or image placeholder. The class fixes all of these, so a subclass that wants a different audio icon has to override a whole lookup method and copy its rules. The same is true when an app wants other elements to count as audio in `getSmallPicto`. Let a subclass replace each of these resources separately, and let it change the audio decision for small pictos without restating the rest. A subclass that overrides nothing must get the same IDs as today.

`AppResourcesHelper` is an abstract class meant to be shared by several apps, yet its resources are closed to the classes that extend it. The five pictos are `protected var` properties with a `private set`, so a subclass can read `resAudioSmallPicto` but can neither assign nor override it. `resTimeIndicatorBackground`, `resTimeIndicatorTextAppearanceStyle` and `resImagePlaceholder` are plain `val` properties, which Kotlin makes final by default. The file header even states that subclasses never reassign the picto IDs. That is an odd rule for a class whose job is to hold defaults.

A subclass does have one way out today: `getSmallPicto` overrides an interface member and is not final, so it can be overridden again. But the drawable choice and the classification are mixed in that one method. To swap a single icon, an app has to repeat the podcast check, the audio URN check, the episode check and the type check. Any later correction to those rules in the base class would then miss that app without any warning.

The first part of the solution is to make every resource property an `open val` with the same initial value. I prefer this to loosening the setters to `protected`. A mutable property could change after a screen has already read it, and each subclass would have to assign it in an `init` block. An overridden `val` is declared once and stays constant, which suits a resource ID. Constructor parameters would also work, but eight of them would be clumsy, whereas an override names only the value that differs. `InfoResourcesHelper` extends the class through its no-argument constructor, and that constructor keeps working unchanged.

Replacing `var` with `val` removes nothing that other code could use, because the setters were private to this class. If some line in the class did assign one of the pictos, the compiler would reject it immediately. The getters keep their names, visibility and annotations. I write the type of the two time indicator properties as `Int` explicitly, since they become something that subclasses declare against and should not depend on inference. `resImagePlaceholder` stays public, because code outside the class probably reads it.

Open properties that are read during construction are a known trap in Kotlin, because an override with its own initialiser still holds zero while the base constructor runs. That does not arise in these lines: the initialisers only read constants from `R`, and the pictos are read inside `getSmallPicto` and `getBigPicto`, after the object exists. A subclass can therefore override with a simple initialiser or with a getter, whichever reads better.

The second part is the audio decision. In the present chain, three branches choose between `resAudioSmallPicto` and `resVideoSmallPicto`, and they all answer one question: is this element audio? I move that question into a protected open function, `isAudioElement`, and leave `getSmallPicto` with three outcomes: podcast, audio and video. The podcast check stays in `getSmallPicto` and stays first, so overriding the audio rule cannot accidentally take the podcast picto away from a podcast.

The order inside `isAudioElement` has to match the current chain exactly. A non-empty `mediaUrn` that `IlUrn.isAudio` accepts gives true. Otherwise an `episode` is decided by `element.mediaUrn.isAudio()`, and anything else by whether its type is `audio`. I keep both URN checks, although they look redundant, because they go through different functions and may not agree on every string. Merging them would be a separate decision about behaviour. One consequence stays as well: an element of type `audio` with a video URN still counts as audio, because the type decides once the URN check has failed.

Take a non-podcast element of type `audio` with an empty `mediaUrn`. Today the URN check fails, the episode check fails, and the last branch returns `resAudioSmallPicto`, which is `R.drawable.ic_play`. Afterwards `isAudioElement` returns true through its last case and the result is again `R.drawable.ic_play`. Now suppose a subclass overrides `resAudioSmallPicto` with a headphones drawable of its own. Today that does not compile. Afterwards the same element yields the headphones ID, while a podcast still yields `R.drawable.ic_podcast`.

`getBigPicto` needs no new logic, because it already picks between two properties that become overridable. Its comment does need a change: it says audio and video URNs currently produce the same ID, and that will hold only while a subclass leaves both defaults alone. I do not route it through `isAudioElement`, since it receives only a URN and has no element to classify. An app that changes the audio rule therefore affects small pictos only. The header comment and the description of `getSmallPicto` also have to follow the new arrangement.

Tests deserve some care here, because the default audio and video small pictos are both `R.drawable.ic_play`, and both big ones are `R.drawable.ic_play_secondary`. A test on the defaults cannot tell whether the audio or the video branch was taken. I would use a small subclass that gives each picto a distinct number, then check a podcast with an audio URN, an episode with and without an audio URN, an audio-typed element with an empty URN, and an element of another type. A second subclass that overrides `isAudioElement` to return true should still get the podcast picto for a podcast. One further check on a bare subclass should confirm the default IDs.

@@ -1,7 +1,7 @@
 /*
- * Maps content elements and media URNs to pictogram drawable IDs and supplies fixed resource IDs
- * for the time indicator overlay. Subclasses inherit these defaults and can read the picto IDs but
- * never reassign them.
+ * Maps content elements and media URNs to pictogram drawable IDs and supplies default resource IDs
+ * for the time indicator overlay and the image placeholder. Subclasses inherit these defaults and
+ * can override each of them, as well as the rule that tells audio elements from video ones.
  */
 package ch.rts.shared.utils
 
@@ -21,39 +21,35 @@
 abstract class AppResourcesHelper : AppResources {
 
     /**
-     * The generic pictos. The setters are private to this class, so subclasses can only read these
-     * IDs.
+     * The generic pictos. An app overrides the ones it wants to replace; the lookups below always
+     * read these properties, so the selection rules do not have to be repeated.
      */
     @get:DrawableRes
-    protected var resAudioBigPicto: Int = R.drawable.ic_play_secondary
-        private set
+    protected open val resAudioBigPicto: Int = R.drawable.ic_play_secondary
     @get:DrawableRes
-    protected var resAudioSmallPicto: Int = R.drawable.ic_play
-        private set
+    protected open val resAudioSmallPicto: Int = R.drawable.ic_play
     @get:DrawableRes
-    protected var resPodcastSmallPicto: Int = R.drawable.ic_podcast
-        private set
+    protected open val resPodcastSmallPicto: Int = R.drawable.ic_podcast
     @get:DrawableRes
-    protected var resVideoBigPicto: Int = R.drawable.ic_play_secondary
-        private set
+    protected open val resVideoBigPicto: Int = R.drawable.ic_play_secondary
     @get:DrawableRes
-    protected var resVideoSmallPicto: Int = R.drawable.ic_play
-        private set
+    protected open val resVideoSmallPicto: Int = R.drawable.ic_play
 
 
     // Time indicator overlay
     @get:ColorRes
-    protected val resTimeIndicatorBackground = R.color.transparent
+    protected open val resTimeIndicatorBackground: Int = R.color.transparent
     @get:StyleRes
-    protected val resTimeIndicatorTextAppearanceStyle = R.style.TextAppearance_caption_timeDuration
+    protected open val resTimeIndicatorTextAppearanceStyle: Int =
+        R.style.TextAppearance_caption_timeDuration
 
     // Images
     @get:ColorRes
-    val resImagePlaceholder: Int = R.color.base_image_place_holder
+    open val resImagePlaceholder: Int = R.color.base_image_place_holder
 
     /**
-     * Checks run in order: podcast first, then any non-empty audio URN, then episode type by URN,
-     * then audio type. A podcast with an audio URN still gets the podcast picto.
+     * Checks run in order: podcast first, then [isAudioElement]. A podcast with an audio URN still
+     * gets the podcast picto, and any element that is neither gets the video picto.
      */
     override fun getSmallPicto(element: Element?): Int? {
         // A null element returns 0 rather than null, even though the return type allows null.
@@ -61,16 +57,23 @@
             return 0
         }
 
-        if (element.isPodcast()) {
-            return resPodcastSmallPicto
-        } else if (!TextUtils.isEmpty(element.mediaUrn) && IlUrn.isAudio(element.mediaUrn)) {
-            return resAudioSmallPicto
-        } else if (element.type === Element.Type.episode) {
-            return if (element.mediaUrn.isAudio()) resAudioSmallPicto else resVideoSmallPicto
-        } else {
-            // Any element not matched above, including other types, gets the video picto unless
-            // its type is audio.
-            return if (element.type === Element.Type.audio) resAudioSmallPicto else resVideoSmallPicto
+        return when {
+            element.isPodcast() -> resPodcastSmallPicto
+            isAudioElement(element) -> resAudioSmallPicto
+            else -> resVideoSmallPicto
+        }
+    }
+
+    /**
+     * Decides between the audio and the video small picto for an element that is not a podcast.
+     * Any non-empty audio URN counts as audio, then an episode is judged by its URN and every
+     * other element by its type.
+     */
+    protected open fun isAudioElement(element: Element): Boolean {
+        return when {
+            !TextUtils.isEmpty(element.mediaUrn) && IlUrn.isAudio(element.mediaUrn) -> true
+            element.type === Element.Type.episode -> element.mediaUrn.isAudio()
+            else -> element.type === Element.Type.audio
         }
     }
 
@@ -79,8 +82,8 @@
             return 0
         }
 
-        // Both big-picto defaults point to the same drawable, so audio and video URNs currently
-        // produce the same ID.
+        // Both big-picto defaults point to the same drawable, so audio and video URNs produce the
+        // same ID unless a subclass overrides one of them.
         return if (urn.isAudio()) resAudioBigPicto else resVideoBigPicto
     }
 
